The superatom creation command assumes that all selected atoms belong to the molecule of the first one. When the selection reaches into a second molecule, that molecule's atoms are assigned to a group owned by the first, so the group has members its owner does not hold, and the second molecule gets no group of its own. Each molecule touched by the selection should get its own superatom, with the given label and only its own selected atoms. A selection inside one molecule must still give exactly one group. Atoms whose parent is not a molecule should stay with the first atom's group, as now.

The command takes the main molecule graph of the selection, casts the parent of atom 0 to Molecule and calls it p. Everything afterwards hangs on that one value: the SuperatomSgroup is constructed on p, added to the hierarchy of p, and every atom in the loop goes through p.setSgroupParent. Nothing in the loop asks whether the atom actually belongs to p. The comment above the cast says as much, since the parent of the first atom becomes the owner for all selected atoms.

That is fine as long as the selection stays within one Molecule. The code itself, though, asks the atom for its parent rather than using the selection graph, so the selection graph and the owning molecule are different things, and a selection can probably collect atoms from more than one owner. In that case the first molecule is asked to set the group parent of atoms it does not own, and calculateAttachmentPoints then runs on a member set that mixes molecules. The outcome also depends on which atom happens to come first in the selection.

Take the label "Et" and a selection of a0 and a1 from molecule A followed by b0 from molecule B. Under the present lines p is A, one group is built on A, and A.setSgroupParent is called for a0, a1 and b0, so B ends up with no group at all. With the new lines a0 causes a group to be built on A, a1 joins it, and b0 causes a second group to be built on B. Both carry "Et", and each setSgroupParent call goes to the atom's own molecule. If the selection holds only a0 and a1, there is one group on A, and the construction, hierarchy, label, member and attachment point calls come in the same order as today.

I considered refusing a mixed selection, or keeping only the atoms of the first molecule. Refusing takes away a command that currently completes for the user, and dropping atoms silently ignores part of what was selected. Splitting by connected fragment would be another reading, but it would change what a single-molecule selection gives, and one group over several fragments of one molecule is what the command does now. The owning molecule is the natural boundary because the constructor, the hierarchy call and setSgroupParent all work on it.

I keep a map from molecule to group and create the group the first time an owner turns up in the loop. This avoids a separate sorting pass and leaves the selection read as it is now, atom by atom. The map compares by identity: two separate molecules with the same structure must not share a group, and I do not want to rest on how Molecule defines equality. Its iteration order is unspecified, but it is only used for the attachment points, and the groups sit on different molecules, so that order should not matter. The groups themselves are created in selection order.

Two existing conditions need care. The first atom's parent is still cast to Molecule before anything is created, so an empty selection or an unsuitable first parent behaves as before. For later atoms no such cast exists today, and adding a strict one could make the command fail halfway through with a group already in place. An atom whose parent is not a Molecule therefore falls back to the first atom's molecule, which is where it goes now.

The attachment points have to wait until the loop is over, because a selection may alternate between molecules and a group is only complete at the end. The document is still looked up once, from the first atom; I assume that everything selected in one editor lives in the same document, which still has to be checked. The same goes for SgroupUtilShadow.addToSgroupHierarchy, which receives the context and is now possibly called more than once per command; it probably does not care. The class comments describe a single group and must follow.

A test should pin down the mixed case with interleaved atoms, such as a0, b0, a1: two groups, A's holding a0 and a1, B's holding b0, both labelled alike. A second should select two unconnected fragments of one molecule and expect one group. A third should use two structurally identical molecules and expect two groups, which guards the identity comparison.

@@ -1,9 +1,10 @@
 /*
- * Wraps every atom of the current main selection in one new superatom Sgroup that carries the
- * label given to the constructor. The group is created on the parent molecule of the first
- * selected atom and is put into the Sgroup hierarchy and labelled. Each selected atom is then made
- * a member of it and linked to it in the document's graphic objects. Attachment points are
- * computed last, once all members are known.
+ * Wraps the atoms of the current main selection in new superatom Sgroups that carry the label
+ * given to the constructor, one group for each molecule that owns selected atoms. A group is
+ * created on its molecule when the first atom of that molecule is met, and is put into the Sgroup
+ * hierarchy and labelled. Each selected atom is made a member of the group of its own molecule and
+ * linked to it in the document's graphic objects. Attachment points are computed last, once all
+ * members are known.
  */
 package beldetia.marvin.sketch.command.sgroup.creation;
 
@@ -19,8 +20,12 @@
 import beldetia.struc.graphics.MMoleculeMovie;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Creates a {@link SuperatomSgroup} Sgroup with the specified label.
+ * Creates a {@link SuperatomSgroup} Sgroup with the specified label in each molecule that has
+ * selected atoms.
  *
  */
 public class CreateSuperatomSgroupCommand extends AbstractSgroupCreationCommand {
@@ -34,24 +39,38 @@
     @Override
     boolean executeSpecificCommand(EditorContext context) {
         MoleculeGraph sel = context.getSelection().getMainMoleculeGraph();
-        // Needs at least one selected atom; the parent of the first atom must be a Molecule and
-        // becomes the owner of the group for all selected atoms.
-        Molecule p = (Molecule) sel.getAtom(0).getParent();
+        // Needs at least one selected atom; the parent of the first atom must be a Molecule. It
+        // also takes the later atoms whose own parent is not a Molecule.
+        Molecule first = (Molecule) sel.getAtom(0).getParent();
 
         MDocument doc = MDocumentUtil.getDocumentOfAtom(sel.getAtom(0));
+        // Keyed by identity: separate molecules get separate groups even if they look the same.
+        Map<Molecule, SuperatomSgroup> groups = new IdentityHashMap<Molecule, SuperatomSgroup>();
+        for (int i = 0; i < sel.getAtomCount(); i++) {
+            MolAtom a = sel.getAtom(i);
+            Molecule p = (a.getParent() instanceof Molecule) ? (Molecule) a.getParent() : first;
+            SuperatomSgroup sg = groups.get(p);
+            if (sg == null) {
+                sg = createLabelledGroup(p, context);
+                groups.put(p, sg);
+            }
+            p.setSgroupParent(a, sg, true);
+            addSGroupToMobjects(doc, a, sg);
+        }
+        // Runs after the loop because attachment points depend on the full member sets.
+        for (SuperatomSgroup sg : groups.values()) {
+            sg.calculateAttachmentPoints();
+        }
+        return true;
+    }
+
+    private SuperatomSgroup createLabelledGroup(Molecule p, EditorContext context) {
         SuperatomSgroup sg = new SuperatomSgroup(p);
         // The group joins the hierarchy before any atom is assigned to it, and null is passed
         // where a member graph could be given.
         SgroupUtilShadow.addToSgroupHierarchy(p, sg, null, context);
         SgroupUtilShadow.addSuperAtomLabel(arg, sg);
-        for (int i = 0; i < sel.getAtomCount(); i++) {
-            MolAtom a = sel.getAtom(i);
-            p.setSgroupParent(a, sg, true);
-            addSGroupToMobjects(doc, a, sg);
-        }
-        // Runs after the loop because attachment points depend on the full member set.
-        sg.calculateAttachmentPoints();
-        return true;
+        return sg;
     }
 
     private void addSGroupToMobjects(MDocument doc, MolAtom a, SuperatomSgroup sg) {
